The voucher detail test only covers a merchant who edits the VIP price and submits. Nothing checks the merchant who types a new price and then backs out of the form. That case should be covered too: the stored voucher stays as it was, and the detail screen keeps its price and still offers editing. Otherwise an abandoned edit could leak through unnoticed.

The only scenario here opens a voucher from the not-completed list, waits for the toolbar label to read 编辑, and ends with the detail screen showing "39.0" and the edit action INVISIBLE. Those final checks show that a submitted change arrives. They say nothing about whether it arrives only because it was submitted. A form that wrote its values on the way out, or a detail screen that took the typed price regardless of the outcome, would satisfy them just as well.

The missing case is the opposite ending: type the same "39", go back, and expect nothing to have moved. It needs the same walk through the item list and the same wait for the label, so I want that opening in one place that both scenarios use. Copying it would leave two versions of a wait that matters, since the fields read empty until the voucher loads. The existing scenario keeps every check; only its opening steps move. The file's header comment speaks only of submitting, so it gains a sentence about the abandoned form.

For the stored side I compare the whole row as text, taken before typing and again after leaving. Checking just the price would miss a voucher that went back to review with its old price. The text form also matters because the store may hand back the live object; holding on to that and comparing it with itself would always pass. Both reads happen under the store's lock, as the header describes. I take the first snapshot only after the form shows "45.0", so that loading the form cannot overwrite the typed price and is not itself part of the comparison.

On the detail screen the field to watch is etVipPrice, because that is the one that turns to "39.0" after a submit. I remember its text before opening the form rather than writing down a value I would be guessing. With "39" typed and submitted, the present scenario expects "39.0" and View.INVISIBLE. With "39" typed and abandoned, the new one expects the remembered text and View.VISIBLE. If the screen wrongly adopted the typed price, the comparison would fail with "39.0" on the actual side.

Leaving goes through onBackPressed rather than finish, since that is the path a merchant takes and the one where a form could save by mistake. I expect the form to close straight away, which is probably so but should be confirmed by running it; a confirmation dialog would make the isFinishing check fail. One limit remains: a stray save sent in the background could reach the store after the second read. The test pins down what holds once the form closes, and I prefer that to a fixed sleep.

@@ -3,7 +3,8 @@
  * its detail screen shows, then edits the VIP price and main image and submits. Each test gets its
  * own server from MerchantTesting.start and stops it afterwards. The saved row is read back from
  * the server's store under the store's lock, and the detail screen is then expected to show the
- * new price and hide its edit action.
+ * new price and hide its edit action. A form left without submitting must change neither the saved
+ * row nor the detail screen.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -58,15 +59,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRejectedVoucherIsEditedAndWaitsForReviewAgain() throws Exception {
+    /** Opens the first voucher of the not-completed list and waits until it has loaded. */
+    private QuanInfoActivity openVoucher() throws Exception {
         CommodityListActivity items = CommodityListActivityTest.items(app, 1);
         RecyclerView waiting = items.findViewById(R.id.rvNotCompleted);
         ChatTesting.row(waiting, 0).performClick();
         QuanInfoActivity voucher = MerchantTesting.follow(items, QuanInfoActivity.class);
         // The toolbar's right label turning to 编辑 is the test's sign that the voucher has loaded;
-        // the field checks below would otherwise read empty text.
+        // field checks made earlier would read empty text.
         TestBackend.until(() -> "编辑".equals(((MyToolBar) voucher.findViewById(R.id.myToolBar)).getTvRight().getText().toString()));
+        return voucher;
+    }
+
+    @Test
+    public void aRejectedVoucherIsEditedAndWaitsForReviewAgain() throws Exception {
+        QuanInfoActivity voucher = openVoucher();
         // Each field keeps its own format: the price as a plain decimal, the VIP price with "¥ "
         // and two places, the last price with "¥" and no space.
         assertEquals("50.0", text(voucher, R.id.etPrice));
@@ -100,4 +107,28 @@
         // Once the voucher is back in review, the edit action is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, ((MyToolBar) voucher.findViewById(R.id.myToolBar)).getTvRight().getVisibility());
     }
+
+    /** The voucher's whole row as text, so that a later change to the row cannot alter it. */
+    private String storedVoucher() throws Exception {
+        synchronized (server.store()) {
+            return server.store().find("coupons", "id", "405").toString();
+        }
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingChangesNothing() throws Exception {
+        QuanInfoActivity voucher = openVoucher();
+        String shownPrice = text(voucher, R.id.etVipPrice);
+        ChatTesting.click(voucher, R.id.tvRight);
+        AddQuanActivity edit = MerchantTesting.follow(voucher, AddQuanActivity.class);
+        TestBackend.until(() -> "45.0".equals(text(edit, R.id.etVipPrice)));
+        String before = storedVoucher();
+        type(edit, R.id.etVipPrice, "39");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        assertEquals(before, storedVoucher());
+        assertEquals(shownPrice, text(voucher, R.id.etVipPrice));
+        assertEquals(View.VISIBLE, ((MyToolBar) voucher.findViewById(R.id.myToolBar)).getTvRight().getVisibility());
+    }
 }
